A consumer that pages through the change log by `seq` loses its place when a page ends partway through a group of marks sharing one `seq`, which any cascade over a large parent can produce. Continuing from that `seq` skips the unread marks, and deleting up to it drops them unhandled. Let a consumer continue from the exact mark where it stopped, count what is left after that mark, and delete up to and including it. Marks with equal `seq` need a fixed order in the existing reads too. Existing calls must keep working with the same arguments.

The log is ordered by `seq`, but `seq` does not identify a single mark. The comment above the cascade queries says that each query marks the child rows of one parent with the given `seq`, so one call can write any number of marks under one number. The paging reads take a `limit` that knows nothing about those groups, so a page can end in the middle of one.

`nextAfter` is where this hurts first. Its condition is `seq > :afterSeq`, and the only thing a caller can hand it is a `seq`. If the last mark of a page has `seq` 9 and more marks with `seq` 9 are still unread, passing 9 excludes all of them, while passing 8 returns the group from its start again. With a group larger than the limit, neither value ever gets a caller past the first page of it and on to the rest.

The delete side has the same shape. `deleteUpTo` removes everything with `seq <= :seq`, which is right for a bound taken from `maxSeq` when all of it has been handled. Used after a page that stops inside a group, it also removes marks nobody has read. That is worse than a skipped read, because a skipped mark at least stays in the log for a later pass.

A second, quieter gap is that `next` and `nextAfter` sort by `seq` alone. Among equal values SQLite may return the rows in any order, so even a caller that remembers the last mark exactly has no defined notion of what comes after it. A position only means something once the ties have an order, so I sort both reads by `seq`, then `tbl`, then `row_id`. `deleteCaptured` already addresses a mark by table and row id, and the comment on `count` says each such pair holds one mark, so the three columns together give a total order.

On top of that order I add `nextAfterMark`, which takes the `seq`, table and row id of the last mark read and returns what follows it. I considered widening `nextAfter` with optional arguments, but its contract of starting strictly above a `seq` is useful by itself, and a half-filled position would be an awkward state to define. Leaving its signature and condition alone also means today's calls select by the same rule. Its comment now says plainly what happens when a page ends partway through a `seq`.

Raising the limit until a group fits is not a fix, since the size of a cascade depends on the data and has no bound here. Giving every cascaded row its own `seq` would remove the ties, but it would change what the marking queries write and what their callers pass, and one number per change is how the log is described. Offset paging is fragile for another reason: deleting handled marks between pages shifts every later row.

Take six marks as an example: with `seq` 9 there are snapshots 4, source_tracks 11, source_tracks 12, source_tracks 15 and tags 2, and with `seq` 10 there is tags 8. With a limit of 3, `next` today returns some three of the five marks at 9, and `nextAfter(9, 3)` then returns only tags 8. The other two marks at 9 are passed over. Under the new order `next(3)` returns snapshots 4, source_tracks 11 and source_tracks 12, and `nextAfterMark(9, "source_tracks", 12, 3)` returns source_tracks 15, tags 2 and tags 8.

Deleting after that first page shows the same difference. `deleteUpTo(9)` leaves only tags 8, so two unread marks are gone. `deleteUpToMark(9, "source_tracks", 12)` removes exactly the three that were read and leaves three. At the same position `countAfterMark` gives 3 before and after the delete, whereas `count` gives 6 before it and 3 after. That is why I want the separate count: a consumer that leaves held-back marks in the log cannot tell from `count` how much of its walk remains.

I write the comparison out in plain conditions rather than as a row value. The read and the count use `seq >= :afterSeq` combined with the tie-break, which keeps a simple lower bound on `seq` that an index can serve, if there is one, as is probably the case. Once that bound holds, either `seq` is greater, or it is equal and the table name or row id has to be greater. The delete is the exact complement, with `row_id <= :rowId` so the named mark itself goes too.

Concurrent marking needs some care. A mark whose `seq` rises after it was read moves forward past the position, so the walk meets it again and the delete spares it. The position is only three values, so it stays valid even if the mark it came from has moved or been deleted. The awkward case is a mark written later with the same `seq` but an earlier table name or row id: the walk does not return to it, and the positional delete would remove it. It would also remove marks the caller deliberately held back. The comment says so and points to `deleteCaptured` for pages that were only partly handled.

The new methods are abstract, so `CollectionDirtyDao_Impl` has to be generated again to include them; the build probably does that. The resolver that filters marks per table calls the clear-of queries, the list reads and `isListBusy`, and none of those change. No column is added and no stored value changes. The only visible difference for existing calls is that ties now come back in a defined order where there was none before.

A test should insert more marks under one `seq` than the limit allows, walk the log with `next` and then `nextAfterMark`, and check that every mark appears exactly once and in order. It should cover a position at the last mark of a group, where the next result belongs to a higher `seq`, and one at the end of the log, where the read is empty and the count is 0. For the delete it should pin that the named mark goes, that its later ties stay, and that a mark moved to a higher `seq` survives.

@@ -6,7 +6,9 @@
  * which drop rows tied to any source in a busy list. For tag lists, it reads each list's identity
  * with the `marked...Lists` queries and tests it with [isListBusy]. It then deletes what it
  * handled with [deleteCaptured] or [deleteUpTo], so a mark whose `seq` rose after it was read
- * stays in the log.
+ * stays in the log. One cascade can put more marks under a single `seq` than a page holds, so a
+ * page may end partway through a `seq`; [nextAfterMark], [countAfterMark] and [deleteUpToMark] take
+ * the full position of a mark (`seq`, `tbl`, `row_id`) and so respect the marks left in it.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -35,15 +37,56 @@
     suspend fun deleteUpTo(seq: Long)
 
     /**
+     * Drops the mark at ([seq], [table], [rowId]) and every mark ordered before it, across all
+     * tables; marks that share [seq] but are ordered later survive, unlike with [deleteUpTo]. Marks
+     * before that position go even if the caller held them back or they were written there after
+     * the read, so a page that was only partly handled calls for [deleteCaptured] instead.
+     */
+    @Query(
+        """
+        DELETE FROM collection_dirty
+        WHERE seq < :seq
+            OR (seq = :seq AND (tbl < :table OR (tbl = :table AND row_id <= :rowId)))
+        """,
+    )
+    suspend fun deleteUpToMark(seq: Long, table: String, rowId: Long)
+
+    /**
      * Always returns the lowest-`seq` marks, so calling it again returns the same rows until they
-     * are deleted.
-     */
-    @Query("SELECT * FROM collection_dirty ORDER BY seq ASC LIMIT :limit")
+     * are deleted. Marks with equal `seq` are ordered by `tbl`, then `row_id`, which is the order
+     * [nextAfterMark] continues in.
+     */
+    @Query("SELECT * FROM collection_dirty ORDER BY seq ASC, tbl ASC, row_id ASC LIMIT :limit")
     suspend fun next(limit: Int): List<CollectionDirtyEntity>
 
-    /** Reads marks in `seq` order with a keyset cursor — the keyset form of [next]. */
-    @Query("SELECT * FROM collection_dirty WHERE seq > :afterSeq ORDER BY seq ASC LIMIT :limit")
+    /**
+     * Reads marks in the order of [next] with a keyset cursor on `seq` alone. When a page ends
+     * partway through a `seq`, passing that `seq` back skips its remaining marks; [nextAfterMark]
+     * continues inside it.
+     */
+    @Query("SELECT * FROM collection_dirty WHERE seq > :afterSeq ORDER BY seq ASC, tbl ASC, row_id ASC LIMIT :limit")
     suspend fun nextAfter(afterSeq: Long, limit: Int): List<CollectionDirtyEntity>
+
+    /**
+     * Reads the marks ordered after the one at ([afterSeq], [afterTable], [afterRowId]), which are
+     * the `seq`, `tbl` and `row_id` of the last mark read. Marks sharing [afterSeq] that were not
+     * read yet come first, so a walk sees them all whatever the page size. The position stays valid
+     * when its mark has since been deleted or moved to a newer `seq`.
+     */
+    @Query(
+        """
+        SELECT * FROM collection_dirty
+        WHERE seq >= :afterSeq
+            AND (seq > :afterSeq OR tbl > :afterTable OR (tbl = :afterTable AND row_id > :afterRowId))
+        ORDER BY seq ASC, tbl ASC, row_id ASC LIMIT :limit
+        """,
+    )
+    suspend fun nextAfterMark(
+        afterSeq: Long,
+        afterTable: String,
+        afterRowId: Long,
+        limit: Int,
+    ): List<CollectionDirtyEntity>
 
     /**
      * Counts marks across all tables; as each (`tbl`, `row_id`) pair holds one mark, this is the
@@ -51,6 +94,19 @@
      */
     @Query("SELECT COUNT(*) FROM collection_dirty")
     suspend fun count(): Long
+
+    /**
+     * Counts the marks [nextAfterMark] has still to return from the same position; marks left in
+     * the log before that position are not included, unlike in [count].
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM collection_dirty
+        WHERE seq >= :afterSeq
+            AND (seq > :afterSeq OR tbl > :afterTable OR (tbl = :afterTable AND row_id > :afterRowId))
+        """,
+    )
+    suspend fun countAfterMark(afterSeq: Long, afterTable: String, afterRowId: Long): Long
 
     /** Clears captured marks (at or below [maxSeq]) while keeping any mark re-added after capture
      *  with a newer `seq`. */
@@ -66,7 +122,8 @@
     // ── cascade marking ────────────────────────────────────────────────────────────────────────────
     //
     // Each query marks the child rows of one parent with the given `seq`; a row that is already
-    // marked takes the new `seq` through ON CONFLICT.
+    // marked takes the new `seq` through ON CONFLICT. All rows of one call share that `seq`, so they
+    // can span several pages; [nextAfterMark] reads on within them.
 
     @Query(
         """
